Location tests only partly cover the rule that the location name and description are mandatory. The dialog test checks two blank cases; the add form checks two but never confirms that refused attempts stay off the server. Both fields blank, or both whitespace-only, is never tried on either form. The map of created locations is only checked against stub data, so a saved location might never appear there. Please cover every blank combination on both save paths, and check that a location saved from the dialog shows up as a named marker on that map.

The file drives three screens. A long press on the create map opens a dialog form. The continue button opens AddLocationActivity with the pressed point. ShowCreatedLocation draws the company's saved locations. The two save paths apply the same rule, checked through the MANDATORY toast text. Each save test sets up the screen, takes the form's decor view, calls fill and reads the latest toast.

The coverage of that rule is thin and uneven. The dialog test tries a whitespace-only name with the default NA description, then a real name with an empty description, and checks afterwards that TrackerServer.locations did not grow. The add-form test tries an empty name and a single-space description, but only reads the toast and never looks at the list size. A form that shows the warning and saves anyway would only be caught later on that path, at the before + 1 check. On neither path are both fields blank at once, both whitespace-only, or a multi-space value tried. Those are the cases where a check that tests only one field, or only the empty string, goes wrong.

The second gap is between saving and displaying. createdLocationsOfTheCompanyAreMarkedWithInfoWindows builds its expected points from whatever company "1" entries the stub already holds. The two save tests stop once the entry is in the list. Nothing ties a freshly saved location to the map that should show it. If the save wrote a companyid the listing does not match, or the listing skipped entries added at runtime, every test would still pass.

I want one small helper that stands for "this submit is refused". It records the list size, calls fill, asserts the MANDATORY toast and asserts the size is unchanged. Putting the size check inside the helper means every rejection on either path gets it without each test repeating the pair of lines. It also makes the add-form rejections as strict as the dialog's. I keep fill as it is, because the successful submits still need it bare, and its ShadowToast.reset is what makes the toast check in the helper belong to this submit. The helper is static, like fill, because it touches only the form, the toast shadow and the stub list.

The existing rejections in both tests move onto this helper. In the dialog test, the calls (" ", "NA") and ("Depot Gate", "") keep their toast checks and gain a per-call size check. The closing assertEquals(before, …) stays where it is with its comment, so no check is loosened. In the add-form test, ("", "Exit lane") and ("Yard Exit", " ") gain the size check they lack today. Say a broken build shows the toast and still stores the ("Yard Exit", " ") entry. Today that test only fails later, at before + 1, because the list grew by two instead of one, and the failure points at the wrong step. With the helper it fails at the rejection itself.

For the full spread of blanks I add one test per path. The dialog test opens the form through longPress and submits ("", ""), ("   ", "   "), ("", "Gate 2") and ("Depot Gate", "   "). It ends by asserting the activity is not finishing, since finishing is how the screen reacts to a successful save. The add-form test does the same with ("", ""), ("   ", "   "), ("   ", "Exit lane") and ("Yard Exit", ""). I use runs of plain spaces rather than tabs or other whitespace. The existing cases already show that a single space counts as blank, and more spaces must behave the same under any trimming check. Other characters would make the test depend on which trim the app uses.

Reaching the add form takes seven lines of setup in the continue test: long press, dismiss the dialog, click continue, read the next intent, check its class and extras, build the activity. The new add-form test needs the same start, so I pull that into a continueToAdd helper that keeps both intent assertions. The continue test then starts from the built activity and still checks the form's latitude and longitude text. The helper is an instance method, because it calls longPress, which uses signIn and dialogMessage from the base class. Those are probably instance methods there.

For the save-to-map link I add a test that saves "Depot Gate" / "Gate 2" from the dialog, waits for the activity to finish, and then opens ShowCreatedLocation. The expected points have to be recomputed after the save, because the list is static and shared. Computing them before would leave the new entry out. So the company "1" filter moves out of the existing test into a companyLocations helper that reads the list at the moment it is called. The existing test calls it where it built the list inline, so its expected value does not change.

That link only holds if the new entry carries companyid "1". The stored string checks name, description, coordinates, radius and createdby, but not the company. Admin is the user whose map lists company "1", so the save most probably stamps that company. I assert it directly on TrackerServer.locations.get(before) before looking at the map. If the stamping is ever wrong, the failure then names the real cause instead of showing as a marker-count mismatch.

The map side also repeats code. Setting up ShowCreatedLocation, waiting until the fragment exists and has markers, and taking the marker list are needed by both map tests. I put them in a createdMarkers helper and keep the two-step wait condition with its comment, so map is still only called once the fragment exists. A static positions helper turns markers into LatLng values for comparison. The existing test keeps every check: expected has at least two entries, shown equals expected, the first point is (13.05, 80.21), and the second marker's window reads "Name: Weighbridge" with the address view gone.

In the new map test, shown must equal the recomputed company list. The new entry was appended at index before, after every older entry, so among company "1" entries it is last and its marker should be the last one. Its stored latitude "13.050000" and longitude "80.250000" parse to 13.05 and 80.25, so that marker sits at LatLng(13.05, 80.25). Opening its info window should give "Name: Depot Gate", following the "Name: " prefix that the existing test already pins for locations.

Concretely, before the save the list's company "1" entries give the stub points starting with (13.05, 80.21). After the save they end with (13.05, 80.25), and the marker list must match that longer sequence exactly. If a submit of ("", "") were wrongly accepted today, no test would notice, since no test tries it. With the new cases the size check in the helper catches it at that call. If the submit were refused but without the toast, the toast check fails instead.

assertFalse is the only new import. Everything else the new code calls — Robolectric, ShadowDialog, ShadowToast, Intent, Marker, the map and text helpers, TrackerServer.locations — is already used the same way. The header comment gets two sentences about the refusal helper and the saved-location map check, so it still describes what the file covers. Test names and the existing helpers' signatures stay as they are.

@@ -5,11 +5,14 @@
  * add-location dialog for that point; fill sets name and description and submits. stored flattens
  * one saved entry into a single comparable string. Tests index it by the list size read before
  * saving, because the list is static and shared. Both save paths apply the MANDATORY rule to name
- * and description.
+ * and description. rejected submits one blank combination and checks both the MANDATORY toast and
+ * that the list did not grow. A location saved from the dialog is also looked up on the map of
+ * saved locations, so saving and showing are checked together.
  */
 package com.valteria.suveechivehicletracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,38 @@
                 (String) l.get("latitude"), (String) l.get("longitude"), (String) l.get("radius"), (String) l.get("createdby"));
     }
 
+    /** Submits a blank combination and checks it is refused without reaching the server. */
+    private static void rejected(View form, String name, String description) {
+        int before = TrackerServer.locations.size();
+        fill(form, name, description);
+        assertEquals(MANDATORY, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TrackerServer.locations.size());
+    }
+
+    /** The stub's company "1" locations as map points, in list order, read at the time of the call. */
+    private static List<LatLng> companyLocations() {
+        List<LatLng> points = new ArrayList<>();
+        for (Map<String, Object> l : TrackerServer.locations)
+            if ("1".equals(l.get("companyid")))
+                points.add(new LatLng(Double.parseDouble((String) l.get("latitude")), Double.parseDouble((String) l.get("longitude"))));
+        return points;
+    }
+
+    /** Opens ShowCreatedLocation and returns its markers once at least one is drawn. */
+    private List<Marker> createdMarkers() {
+        ShowCreatedLocation activity = Robolectric.setupActivity(ShowCreatedLocation.class);
+        // The fragment is checked first so that map is only called once the map fragment exists.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.activity_replay_map) != null
+                && !map(activity, R.id.activity_replay_map).getMarkers().isEmpty());
+        return map(activity, R.id.activity_replay_map).getMarkers();
+    }
+
+    private static List<LatLng> positions(List<Marker> markers) {
+        List<LatLng> shown = new ArrayList<>();
+        for (Marker m : markers) shown.add(m.getPosition());
+        return shown;
+    }
+
     @Test
     public void longPressDialogSavesTheLocation() {
         CreateLocationActivity activity = longPress();
@@ -82,10 +117,8 @@
                 text(form, R.id.activity_add_location_edittext_radius_refer), text(form, R.id.activity_add_location_edittext_description)));
         int before = TrackerServer.locations.size();
         // A whitespace-only name is rejected even though the description keeps its NA default.
-        fill(form, " ", "NA");
-        assertEquals(MANDATORY, ShadowToast.getTextOfLatestToast());
-        fill(form, "Depot Gate", "");
-        assertEquals(MANDATORY, ShadowToast.getTextOfLatestToast());
+        rejected(form, " ", "NA");
+        rejected(form, "Depot Gate", "");
         // Neither rejected attempt reached the server.
         assertEquals(before, TrackerServer.locations.size());
 
@@ -99,6 +132,39 @@
         // Stored coordinates carry six decimals (13.05 becomes 13.050000), and createdby is the
         // signed-in user.
         assertEquals("Depot Gate Gate 2 13.050000 80.250000 50 admin", stored(before));
+    }
+
+    @Test
+    public void blankNamesAndDescriptionsAreRejectedInTheDialog() {
+        CreateLocationActivity activity = longPress();
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Both fields blank, both whitespace-only, and each field blank on its own.
+        rejected(form, "", "");
+        rejected(form, "   ", "   ");
+        rejected(form, "", "Gate 2");
+        rejected(form, "Depot Gate", "   ");
+        // Only a successful save closes the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLocationSavedFromTheDialogAppearsOnTheCreatedLocationsMap() {
+        CreateLocationActivity activity = longPress();
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        int before = TrackerServer.locations.size();
+        fill(form, "Depot Gate", "Gate 2");
+        waitUntil(activity::isFinishing);
+        // The entry belongs to the signed-in admin's company, so it joins the company "1" markers.
+        assertEquals("1", TrackerServer.locations.get(before).get("companyid"));
+        // Read after saving, so the expected points include the new entry.
+        List<LatLng> expected = companyLocations();
+        List<Marker> markers = createdMarkers();
+        assertEquals(expected, positions(markers));
+        // The new entry was appended last, so its marker comes last.
+        Marker added = markers.get(markers.size() - 1);
+        assertEquals(new LatLng(13.05, 80.25), added.getPosition());
+        added.showInfoWindow();
+        assertEquals("Name: Depot Gate", text(added.getInfoWindowView(), R.id.textview_vehicle_no));
     }
 
     /** Types into the place search field and presses the keyboard's search key. */
@@ -137,8 +203,8 @@
         assertEquals(guindy, map.getCameraPosition().target);
     }
 
-    @Test
-    public void continueOpensAddLocationWithThePointAndItSaves() {
+    /** AddLocationActivity opened with continue after the long press at (13.05, 80.25). */
+    private AddLocationActivity continueToAdd() {
         CreateLocationActivity create = longPress();
         // The dialog is dismissed to reach the continue button behind it.
         ShadowDialog.getLatestDialog().dismiss();
@@ -146,16 +212,18 @@
         Intent next = shadowOf(create).getNextStartedActivity();
         assertEquals(AddLocationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13.05 80.25", next.getStringExtra("lat") + " " + next.getStringExtra("lon"));
-
-        AddLocationActivity add = Robolectric.buildActivity(AddLocationActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AddLocationActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void continueOpensAddLocationWithThePointAndItSaves() {
+        AddLocationActivity add = continueToAdd();
         View form = add.getWindow().getDecorView();
         assertEquals("13.05 80.25", text(form, R.id.activity_add_location_edittext_latitude) + " "
                 + text(form, R.id.activity_add_location_edittext_longitude));
         int before = TrackerServer.locations.size();
-        fill(form, "", "Exit lane");
-        assertEquals(MANDATORY, ShadowToast.getTextOfLatestToast());
-        fill(form, "Yard Exit", " ");
-        assertEquals(MANDATORY, ShadowToast.getTextOfLatestToast());
+        rejected(form, "", "Exit lane");
+        rejected(form, "Yard Exit", " ");
         ((EditText) form.findViewById(R.id.activity_add_location_edittext_radius)).setText("80");
         ((EditText) form.findViewById(R.id.activity_add_location_edittext_latitude)).setText("13.06");
         // Radius was changed to 80 and latitude to 13.06 just above. The stored entry shows both,
@@ -168,22 +236,27 @@
     }
 
     @Test
+    public void blankNamesAndDescriptionsAreRejectedInTheAddForm() {
+        AddLocationActivity add = continueToAdd();
+        View form = add.getWindow().getDecorView();
+        // The same combinations as in the dialog, since both save paths apply one rule.
+        rejected(form, "", "");
+        rejected(form, "   ", "   ");
+        rejected(form, "   ", "Exit lane");
+        rejected(form, "Yard Exit", "");
+        // Only a successful save closes the screen.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void createdLocationsOfTheCompanyAreMarkedWithInfoWindows() {
         signIn("admin");
-        List<LatLng> expected = new ArrayList<>();
         // The expected markers are the stub's company "1" locations, in list order.
-        for (Map<String, Object> l : TrackerServer.locations)
-            if ("1".equals(l.get("companyid")))
-                expected.add(new LatLng(Double.parseDouble((String) l.get("latitude")), Double.parseDouble((String) l.get("longitude"))));
+        List<LatLng> expected = companyLocations();
         // At least two are needed because the second marker is read below.
         assertTrue(expected.size() >= 2);
-        ShowCreatedLocation activity = Robolectric.setupActivity(ShowCreatedLocation.class);
-        // The fragment is checked first so that map is only called once the map fragment exists.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.activity_replay_map) != null
-                && !map(activity, R.id.activity_replay_map).getMarkers().isEmpty());
-        List<LatLng> shown = new ArrayList<>();
-        List<Marker> markers = map(activity, R.id.activity_replay_map).getMarkers();
-        for (Marker m : markers) shown.add(m.getPosition());
+        List<Marker> markers = createdMarkers();
+        List<LatLng> shown = positions(markers);
         assertEquals(expected, shown);
         assertEquals(new LatLng(13.05, 80.21), shown.get(0));
         markers.get(1).showInfoWindow();
